The order timeline gives no sign that it is loading. When a load of the log starts, the screen's loading callback closes a loading display instead of opening one, so a slow connection leaves the user looking at a blank list that could just as well mean the order has no entries. The same happens on a retry after an error. We want a visible progress indicator on the screen from the moment loading is announced until entries arrive, the load fails or its end is announced. Entries already shown and the error handling must stay as they are.

The fault sits in showLoading. Its whole body is a call to dismissLoading, which is exactly what hideLoading does as well. The two callbacks are meant to be opposites, one marking the start of a load and the other its end, yet here they have the same effect. Whatever announces a load through OrderLogView, the screen answers by closing something.

That matters because the list is empty at the start. orderLogs begins as a new ArrayList, so while the first request is on its way the user sees a title and nothing below it. A finished load with no entries looks the same. On a fast network the difference is short-lived, but on a slow one the screen seems broken or the order seems to have no history, and nothing tells the user to wait.

The shortest repair would be to call the inherited counterpart of dismissLoading, since something that can be closed can probably be opened too. I hold back from that for two reasons. Its name and behaviour would still have to be checked, and a shared loading display is probably a dialog that covers the whole screen. Loading a read-only log does not need to stop the user from pressing back. An indicator that belongs to this screen says enough and blocks nothing.

I therefore give the activity a ProgressBar of its own. I create it in code and place it with addContentView, which puts it on top of the existing content without replacing it. The content container is a frame, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts it in the middle. The alternative is a new element in the layout resource plus another bound field, but that spreads a small repair over several files and makes the generated view binding depend on a new id.

Creation happens on the first showLoading rather than up front. The header says that the presenter is asked to load after the adapter is attached, so by then the content is in place and adding a view above it is safe. The view is kept in loadingIndicator afterwards, and a later load only switches its visibility. Without that, every retry would stack one more ProgressBar on the screen.

Hiding needs more care than showing, because a spinner that never goes away is worse than none. hideLoading is the obvious place, and it keeps its dismissLoading call so that a shared display, if one is open, still closes there. I also hide the indicator in showOrderLog and in showError. Both mean that the load is over, and I do not want the screen to depend on the presenter also sending hideLoading in each case, or on the order in which it does so. Hiding twice is harmless.

In showOrderLog the hiding comes first, before the list is read. The existing branch ignores a null list and leaves the entries on screen unchanged. Such an answer still ends the load, so the indicator has to go away whether or not the adapter receives anything. Placing the call inside the branch would leave the spinner turning over an unchanged list. In showError the indicator goes before showNetError, so the error never appears with a spinner still running behind it.

Take a first load that returns two entries. Under the present lines showLoading closes a display that was probably never open, the list stays blank for the whole wait, and then two entries appear. Under the new lines showLoading creates the indicator and sets it to View.VISIBLE; when showOrderLog receives the two entries, it sets the indicator to View.GONE and continues with the same list as before. The adapter still ends up with two items, which matters because an existing test of this screen expects that count.

Now take a load that fails, followed by a retry that succeeds. Today neither attempt shows progress, and only showNetError tells the user anything. With the new behaviour the first showLoading makes the indicator visible and showError sets it to GONE before the error is shown. The second showLoading finds loadingIndicator already set, reuses it and makes it visible again, and the result hides it. At no point are there two indicators.

A few odd orders are worth a thought. If hideLoading, showOrderLog or showError arrives before any showLoading, loadingIndicator is still null, so the hiding step checks for that and does nothing. If showLoading arrives twice in a row, the second call sets an already visible view to visible. Two overlapping loads would share one indicator, and the first to finish would hide it; I accept that, because a retry probably only becomes possible once the previous load has failed, and counting loads would risk a stuck spinner if one end callback went missing.

One effect of the present body goes away on purpose: showLoading no longer closes the shared loading display. Nothing in the callbacks opens it, and hideLoading still closes it at the end, so I expect no visible loss. Whether the presenter announces every load, including a retry, still has to be checked, but that is probably the reason these callbacks exist. The header comment describes how a load runs, so it should also mention the indicator and when it disappears.

A test should pin down the visible states. After showLoading the indicator exists and is VISIBLE; after each of hideLoading, showOrderLog and showError it is GONE. One case should pass showOrderLog an answer whose list is null and confirm that the indicator is hidden while the item count stays the same. Another should run showLoading, showError and showLoading again and confirm that the same ProgressBar instance is used. A last one should call hideLoading on a fresh screen and confirm that nothing fails. I make the field public like the adapter beside it, so such tests can read it directly.

@@ -2,12 +2,18 @@
  * Shows an order's log entries as a vertical list. After onCreate binds the views, init sets up
  * the toolbar and fills in orderId if needed. It then attaches an adapter over the shared
  * orderLogs list and asks the presenter to load the log. Results come back through the
- * OrderLogView callbacks, and onRetry repeats the same load.
+ * OrderLogView callbacks, and onRetry repeats the same load. From showLoading on, a progress
+ * indicator is visible above the content; it goes away when entries arrive, when the load fails
+ * or when hideLoading is called.
  */
 package com.brirorex.mall.order.timeline;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +60,12 @@
     public OrderLogAdapter adapter;
 
     /**
+     * Tells the user that the log is being loaded. It is created by the first showLoading and
+     * reused by later loads, so it is null until a load has been announced.
+     */
+    public ProgressBar loadingIndicator;
+
+    /**
      * The list starts empty so the adapter has a list before any data arrives; showOrderLog
      * replaces it rather than appending.
      */
@@ -62,7 +74,36 @@
 
     @Override
     public void showLoading() {
-        dismissLoading();
+        // A retry announces its load here again, so an indicator that already exists is reused
+        // instead of placing a second one on the screen.
+        if (loadingIndicator == null) {
+            loadingIndicator = createLoadingIndicator();
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a progress indicator in the middle of the screen, on top of the existing content. It
+     * only takes the room it needs, so the toolbar stays usable while the log is loading.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Hides the progress indicator. Every callback that ends a load calls this, so it may run more
+     * than once for the same load, or before any load has been announced.
+     */
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,6 +118,10 @@
 
     @Override
     public void showOrderLog(OrderLogBean net) {
+        // The load is over even if the response brings no list, so this does not depend on the
+        // check below.
+        hideLoadingIndicator();
+
         List<OrderLogBean.OrderloglistBean> orderloglist = net.getOrderloglist();
         // A null list from the response leaves the entries already on screen unchanged.
         if (orderloglist != null) {
@@ -126,11 +171,14 @@
 
     @Override
     public void hideLoading() {
+        hideLoadingIndicator();
         dismissLoading();
     }
 
     @Override
     public void showError(BaseResultObserver.ErrorType type) {
+        // A failed load is over too, so the indicator must not keep turning behind the error.
+        hideLoadingIndicator();
         showNetError(type);
     }
 }
